The splash dialog waits for the ad loader to report that the ad has closed or failed before it lets the host dismiss it. If a GDT or CSJ loader never reports back, for example because the request hangs or the SDK drops the callback, the dialog stays on screen forever and blocks the app's start. The class already defines a 16-second timeout value but never uses it. Once an ad load has started, the splash should be treated as finished if no close or failure arrives within that time, so that the host's dismiss request always takes effect.

The dialog closes only when two flags are both set. Calling dismiss sets mDismissDialog, and it reaches super.dismiss only if mAdClose is already true. mAdClose is set only in onFailed and onADClosed. For the GDT and CSJ channels, onCreate hands this dialog to the loader as its callback and then relies on the loader to call one of those two methods. No other path sets mAdClose, so a loader that never calls back leaves the dialog open for good, and the host's dismiss does nothing.

The constant AD_TIME_OUT = 16000 sits in the class but nothing reads it. It is the obvious limit for how long the splash may wait. I want a fallback that starts when a real load begins and treats the ad as closed once that time passes without a close or failure.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable kept in a field. The Runnable calls onADClosed(), which sets mAdClose and dismisses if the host has already asked. This reuses the existing handshake, so I do not need a second dismissal path. I considered a fresh Handler for each load, or a Runnable that sets mAdClose directly. A single field-held Handler and Runnable makes removeCallbacks reliable. Going through onADClosed keeps the timeout behaving exactly like a genuine close.

The timer starts only in the GDT and CSJ branches, and it starts before the loader is called. If a loader fails synchronously inside loadSplashAd or loadAd, onFailed then runs after the timer is scheduled and cancels it. The other order would leave a stale timer behind. The RH branch and the path with no adInfo already call onADClosed at once, so they start no timer. onFailed and onADClosed both cancel the pending timeout. When the Runnable itself triggers onADClosed, that cancel removes nothing, which is harmless. onDetachedFromWindow also cancels the timer, so a dialog that leaves the window cannot have a delayed onADClosed fire against it later.

One edge case: if the timeout fires and the loader then reports onADClosed anyway, mAdClose is set again and dismiss is called again. Dialog.dismiss on a dialog that has already been dismissed does nothing, so this is safe. Another edge case: the timeout fires while an ad is still visible and the host has not yet asked to dismiss. mAdClose becomes true, and the host's next dismiss closes the dialog immediately. This is the intended cap: the splash may not hold the app for longer than AD_TIME_OUT after the load begins.

Take a GDT configuration where the loader never calls back and the host calls dismiss at 3 s. Today mDismissDialog becomes true, mAdClose stays false, and the dialog never closes. With the timer, the Runnable runs at 16000 ms and calls onADClosed. Since mDismissDialog is true, dismiss then reaches super.dismiss. In the second case, a CSJ loader reports onADClosed at 5 s and the host has already called dismiss. Both today and after the fix the dialog closes at 5 s. The difference is that the pending timeout is also removed, so nothing fires at 16 s.

The header comment and the mAdClose javadoc both describe mAdClose as set only by a close or failure, so I extend both to mention the timeout. No public signature changes. The callbacks keep their names and meaning, and the stored preference keys "code" and "channel" are read exactly as before.

A test should cover four cases, probably with a fake loader and a controllable main looper. First, a silent loader plus an early dismiss closes the dialog once 16000 ms have elapsed and not before. Second, a loader that reports close or failure before the limit leaves no callback pending on the handler. Third, the RH and no-configuration paths never post a timeout. Fourth, detaching the window removes any pending timeout.

@@ -4,13 +4,16 @@
  * channel and code and hands an AdInfo to the GDT or CSJ loader, with this dialog as the callback.
  * Missing settings, unknown settings or the RH channel mark the ad as closed at once. The loader
  * callbacks put the ad view in the container and set mAdClose, while dismiss sets mDismissDialog,
- * and whichever arrives second performs the real dismissal.
+ * and whichever arrives second performs the real dismissal. Once a GDT or CSJ load has started, a
+ * loader that reports neither close nor failure within AD_TIME_OUT is treated as closed.
  */
 package com.valmerix.xiju.splashscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,11 +36,23 @@
   private boolean mIsExpress = false;
   private String mCodeId = "YOUR_CSJ_CODE_ID";
   /**
-   * True once the ad has closed or failed; dismiss checks it before actually closing the dialog.
+   * True once the ad has closed, failed or timed out; dismiss checks it before actually closing
+   * the dialog.
    */
   private boolean mAdClose = false;
   private boolean mDismissDialog = false;
   private Activity mContext;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Fallback that treats the ad as closed when the loader has not reported a close or failure
+   * within AD_TIME_OUT milliseconds, so a silent loader cannot keep the dialog open forever.
+   */
+  private final Runnable mAdTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onADClosed();
+    }
+  };
 
   public AdSplashScreen(@NonNull Activity context, @StyleRes int themeResId) {
     super(context, themeResId);
@@ -96,11 +111,14 @@
         onADClosed();
       } else if (adInfo.channel == AdInfo.AdChannel.GDT) {
         // GDT Channel
+        // Start the timeout before loading so a synchronous failure can still cancel it.
+        startAdTimeout();
         GdtAdLoader gdtLoader = new GdtAdLoader(mContext);
         gdtLoader.setCallback(this);
         gdtLoader.loadSplashAd(adInfo, mSplashContainer, null);
       } else if (adInfo.channel == AdInfo.AdChannel.CSJ) {
         // CSJ
+        startAdTimeout();
         CsjAdLoader csjLoader = new CsjAdLoader(mContext);
         csjLoader.setCallback(this);
         csjLoader.loadAd(adInfo);
@@ -113,6 +131,16 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelAdTimeout();
+  }
+
+  private void startAdTimeout() {
+    mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_TIME_OUT);
+  }
+
+  private void cancelAdTimeout() {
+    mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
   }
 
   @Override
@@ -144,6 +172,7 @@
 
   @Override
   public void onFailed(String msg) {
+    cancelAdTimeout();
     mAdClose = true;
     if (mDismissDialog)
       dismiss();
@@ -151,6 +180,7 @@
 
   @Override
   public void onADClosed() {
+    cancelAdTimeout();
     mAdClose = true;
     if (mDismissDialog)
       dismiss();
